Callers of this input vector cannot ask whether a given space with a given sign is already held, or whether a space appears both positively and negatively. Flattened AND/OR inputs can hold such contradictory or tautological pairs silently. Querying and detecting these is wanted.

The vector stores interned AndOrSpaceInput objects. addElement builds a candidate and looks up the shared instance in inputsHash. It then skips the add if that instance is already present by identity. So duplicates of the same space with the same sign are collapsed. A space with the opposite sign is a different input, though, and gets appended as a separate entry. The only accessors are positional: spaceAt and isPositiveAt. Anyone flattening an AND or OR who wants to know whether it contains both A and not-A has to write their own nested loop and guess how inputs compare.

I want a lookup that answers "where, if anywhere, is (space, sign) in this vector". It should use exactly the same rule addElement uses: fetch the interned instance from inputsHash, then search by identity. Comparing the space fields directly with == or equals is tempting, but it could disagree with how the hash table decides two inputs are the same. Reusing the interned lookup keeps the two in step. If the table has no entry, no vector built through addElement can hold that input, so the lookup returns -1 at once. It only reads inputsHash and never puts into it, so queries do not grow the shared table. On top of that lookup, a second method walks the elements and asks for each one whether the same space with the flipped sign is present.

Take a vector built from (A, true) and (B, false). The lookup gives 0 for (A, true) and -1 for (B, true), and no complementary pair is found. If (A, false) is then added, the current code appends it as a third entry and nothing reports the clash. With the new check, the pair is reported as complementary, because (A, false) is now present as well.

Nothing existing changes. addElement, equals and hashCode keep their behaviour, and the callers in AndOrSpace compile as before. Elements appended through the inherited Vector methods, bypassing interning, would probably not be found. That matches how equals already compares by identity. A test should cover the found, missing, and sign-flipped cases and an empty vector, which has no complementary pair.

@@ -16,6 +16,20 @@
 
     ItemSpace spaceAt(int i) {
         return ((AndOrSpaceInput)elementAt(i)).space;
+    }
+
+    /**
+     * Returns the position of the input with this space and sign, or -1 if this vector does not
+     * hold it. Uses the same interned lookup as addElement, so it agrees with its duplicate check.
+     */
+    int indexOfInput(ItemSpace space, boolean isPositive) {
+        Object r0=inputsHash.get(new AndOrSpaceInput(space, isPositive));
+        if(r0==null) return -1;
+        int len=size();
+        for(int i=0; i<len; i++) {
+            if(elementAt(i)==r0) return i;
+        }
+        return -1;
     }
 
     public int hashCode() {
@@ -85,4 +99,15 @@
     boolean isPositiveAt(int i) {
         return ((AndOrSpaceInput)elementAt(i)).isPositive;
     }
+
+    /**
+     * True when some space appears both as a positive and as a negative input.
+     */
+    boolean hasComplementaryInputs() {
+        int len=size();
+        for(int i=0; i<len; i++) {
+            if(indexOfInput(spaceAt(i), !isPositiveAt(i))>=0) return true;
+        }
+        return false;
+    }
 }
